A provisioning client works for only one attempt. If the robot does not answer in time, calling sendUdp again on the same client throws IllegalThreadStateException, and so does an accidental second call while the first is still running. A call made after an attempt has ended, or after its socket could not be created, should begin a fresh attempt with the same settings. A call during a running attempt should leave it undisturbed.

The comment on sendUdp states the limit itself: a second call starts the same receive thread again, and Thread.start throws IllegalThreadStateException. That is easy to run into, because a receive that waits longer than 5 s ends the thread and closes the socket, and the natural reaction to a silent robot is to try again. At that point the client holds a finished thread and a closed socket, so catching the exception would not help: neither object can serve another attempt.

The constructor is the only place that creates the socket, and it hands username and url on without keeping them. I keep both as fields and let the existing try body become a private openSocket method, which the constructor calls and sendUdp can call again. Asking callers to build a new client would also work, but it leaves the exception in place for anyone who forgets. Simply skipping the start on a repeat call would be worse, since the payload would go to a closed socket with nobody listening. openSocket clears both references first, so a failed reopening does not leave the dead thread behind to be started once more. A missing receive thread also leads to openSocket, so a client whose socket could not be created gets another chance on its next call.

A repeat call has to tell a running attempt from an ended one. A live receive thread clearly means running. There is also a short gap in which the thread has ended but its completion message is still queued. UdpReceiveThread sets msg.what to UDP_HANDLER_CODE_OVER for that message, and handling it later would probably close whatever socket the client holds by then, including a new one. So I treat a queued completion as still running and return after a debug line. A leftover UDP_HANDLER_CODE message belongs to the old attempt, and I remove it before opening the new socket so that its command is not sent out of turn.

Take a client whose robot never replies. The first call times out after 5 s; a second call at 6 s throws today, whereas with the new check the thread state is TERMINATED, a new socket and thread are created, and the setSta payload goes out again. With a second call at 1 s, the thread is alive, so today's exception becomes a quiet return and the first attempt carries on. A first call finds the thread in state NEW and passes both checks, so it uses the socket from the constructor as before. A call after a successful run starts provisioning over, which I accept as the caller's explicit wish.

The checks assume sendUdp runs on the handler's own thread, which is probably the case but should be checked. Tests should pin down a retry after a timeout, a repeat call during a live attempt, and a call made while the completion message is still queued.

@@ -1,5 +1,6 @@
 /*
- * Wi-Fi provisioning over one UDP socket with a 5 s receive timeout, driven by an Android Handler.
+ * Wi-Fi provisioning over one UDP socket per attempt, with a 5 s receive timeout, driven by an
+ * Android Handler.
  * sendUdp sends the setSta payload and starts UdpReceiveThread. That thread posts a code 1 Message
  * holding the next command text for each ok reply, and the handler sends it on the same socket
  * through sendCmd. Once applyCfg is acknowledged, the thread posts code 2 with the serial number,
@@ -52,15 +53,31 @@
         }
     };
 
+    private String username;
+
+    private String url;
+
     /**
-     * username and url are not kept here; they go only to the receive thread, which puts them into
-     * the setID and setUrl commands. If the socket cannot be created, both socket and thread stay
-     * null.
+     * username and url are kept for the receive thread of each attempt, which puts them into the
+     * setID and setUrl commands. If the socket cannot be created, both socket and thread stay
+     * null until sendUdp tries again.
      */
     public LdsUdpClient(String apName, String apPwd, String username, String url, String robotIp) {
         this.apName = apName;
         this.apPwd = apPwd;
+        this.username = username;
+        this.url = url;
         this.robotIp = robotIp;
+        openSocket();
+    }
+
+    /**
+     * Creates the socket and receive thread for one attempt. Neither can be used again once that
+     * attempt has ended.
+     */
+    private void openSocket() {
+        datagramSocket = null;
+        receiveThread = null;
         try {
             datagramSocket = new DatagramSocket();
             // A receive that waits longer than 5 s throws inside UdpReceiveThread, which ends that
@@ -89,10 +106,21 @@
     }
 
     /**
-     * Call this only once per client, because a second call would start the same receive thread
-     * again, and Thread.start then throws IllegalThreadStateException.
+     * Starts an attempt. A call while an attempt is still running is ignored; a call after it has
+     * ended starts over with a new socket and receive thread.
      */
     public void sendUdp(WifiManager wifiManager) {
+        // A queued completion message still belongs to the running attempt and closes its socket.
+        if ((receiveThread != null && receiveThread.isAlive())
+                || handler.hasMessages(UDP_HANDLER_CODE_OVER)) {
+            Constant.ldsBindLogger.debug("第二步 >>>> 配网进行中, 忽略重复调用 robotIp = {}", robotIp);
+            return;
+        }
+        if (receiveThread == null || receiveThread.getState() == Thread.State.TERMINATED) {
+            // Commands left over from the ended attempt must not go out on the new socket.
+            handler.removeMessages(UDP_HANDLER_CODE);
+            openSocket();
+        }
         CMDSetSta cmdSetSta = new CMDSetSta();
         cmdSetSta.setStaName(this.apName);
         cmdSetSta.setStaPwd(this.apPwd);
